The banner list adapter gives no visual feedback while an image loads. A recycled row keeps showing the previous entry's picture until the new one arrives. If a banner fails to download, the row keeps the wrong picture indefinitely, or stays blank on first use. Callers should be able to supply a drawable to show while loading, and optionally a separate drawable for failed loads. Screens that pass nothing must look and behave exactly as they do today, and the existing three-argument construction must keep working unchanged.

In `onBindViewHolder`, each banner is loaded through `ImageLoader.displayImage` into a `NonViewAware` sized 0×0, not into the `ImageView` itself. The row's `ImageView` is only given a picture in `onLoadingComplete`, and only when the reported `imageUri` still equals the tag set at the start of the bind. That tag check correctly stops late bitmaps from landing on a row that has moved on. However, nothing ever puts anything into the view between the bind and the completion callback.

This has two visible consequences. When RecyclerView reuses a holder, its `ImageView` still holds the bitmap from whatever position it showed before. Until the new image arrives, the user sees the wrong banner next to the new title. If the load fails, for example on a 404 or a network error, `onLoadingComplete` is never called. The row then keeps the stale bitmap for good, or stays empty if the holder was freshly inflated. Because the loader writes into a `NonViewAware`, any loading or error images configured in the display options probably never reach the real view, since that wrapper has no view to draw into. So the adapter itself has to place any placeholder.

I want two optional drawable resources. One is shown as soon as a row is bound, while its banner loads. The other is shown when the load fails. Following the usual Android convention, 0 means "none". I add a five-argument constructor that takes `placeholderResId` and `errorResId`. The existing three-argument constructor delegates to it with 0 and 0, so anyone building the adapter the current way gets exactly today's behaviour: no `setImageResource` call happens anywhere on that path. Keeping the old signature matters because screens elsewhere in the program probably construct this adapter with three arguments.

I considered simply clearing the view with `setImageBitmap(null)` on every bind. That would hide the stale picture, but it changes what every existing screen shows. It also still gives no way to tell a slow banner from a broken one, so I prefer the opt-in resources. I also considered wrapping the `ImageView` in the library's view-aware class, which would let the display options handle loading and failure images. But the current code deliberately uses `NonViewAware` together with the tag check. Switching the aware type would change how the loader sizes and cancels requests, which is more than this feature needs.

The placeholder goes right after `setTag`, before `displayImage`. If the image is already in the memory cache, the loader can call `onLoadingComplete` synchronously inside `displayImage`. Setting the placeholder first means a cached bitmap immediately replaces it, rather than the placeholder overwriting a bitmap that has already arrived. Setting it after the call would wipe out cached images on every bind.

For failures, I override `onLoadingFailed` in the same `SimpleImageLoadingListener`, calling `super` the way `onLoadingComplete` does. I reuse the same guard, `imageUri.equals(holder.mImageView.getTag())`, so a failure for an entry the row no longer shows cannot replace the current entry's placeholder or bitmap. The error drawable is applied only when `errorResId` is non-zero. If only a placeholder is given, a failed row simply keeps showing the placeholder, which is a reasonable fallback and needs no extra code. This needs a `FailReason` import from the library's `assist` package, alongside the existing `ImageSize` and `ViewScaleType` imports.

Here is an example. A holder previously showed an entry whose Banner was ".../b.jpg" and is now bound to an entry with Banner ".../a.jpg". Under the current code, the view keeps showing b.jpg's bitmap until a.jpg completes. If a.jpg returns an error, b.jpg stays visible next to a's title. Under the new code, with a placeholder and an error resource supplied, the view switches to the placeholder at bind time. If a.jpg fails, the tag ".../a.jpg" matches the failing URI, so the error drawable is shown. If a.jpg fails only after the holder has been rebound to ".../c.jpg", the tag no longer matches and the row keeps c's placeholder or bitmap.

A second example uses the three-argument constructor. Both resource ids are 0, both new branches are skipped, and a recycled row behaves exactly as now. The old bitmap stays until the new one completes, and nothing happens on failure.

Some things stay as they are. The click handler, the title logic, the tag itself and `getItemCount` are untouched. The field comments need two additions describing what the new fields mean and what 0 does. The three-argument constructor keeps its visible contract.

A test should check several things. With the three-argument constructor, binding never calls `setImageResource`. With a placeholder, the view shows that resource right after binding and before any callback. A completion with a matching URI replaces the placeholder with the bitmap. A failure with a matching URI shows the error resource only when one was given. A failure whose URI differs from the current tag leaves the view untouched. Finally, a synchronously delivered cached bitmap is not overwritten by the placeholder.

@@ -28,6 +28,7 @@
 import com.talmedor.tools.util.MLog;
 import com.talmedor.tools.util.MyUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -49,11 +50,32 @@
      * throws ArrayIndexOutOfBoundsException on a logged-in tap.
      */
     private long[] uid;
+    /**
+     * Drawable resource shown in a row's banner from the moment it is bound until its image
+     * arrives. 0 means none: a recycled row keeps its previous bitmap until the new one loads.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a row's banner fails to load. 0 means none: the row keeps
+     * whatever it was showing, which is the placeholder if one was given.
+     */
+    private int errorResId;
 
     public SelfDrivingHorizontalRecyelview1(Context context, List<HashMap<String, Object>> list, long[] uid) {
+        this(context, list, uid, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId in each banner while its
+     * image loads and errorResId if loading fails. Either may be 0 to leave that case as it is.
+     */
+    public SelfDrivingHorizontalRecyelview1(Context context, List<HashMap<String, Object>> list, long[] uid,
+                                            int placeholderResId, int errorResId) {
         this.list = list;
         this.context = context;
         this.uid = uid;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +102,11 @@
         // toString() on a missing "Banner" key throws NullPointerException, so every map must
         // carry that key.
         holder.mImageView.setTag(list.get(position).get("Banner").toString());
+        if (placeholderResId != 0) {
+            // Set before displayImage, so a bitmap delivered synchronously from the memory cache
+            // replaces the placeholder instead of being covered by it.
+            holder.mImageView.setImageResource(placeholderResId);
+        }
         ImageSize mImageSize = new ImageSize(0, 0);
         NonViewAware nvAware = new NonViewAware(mImageSize, ViewScaleType.CROP);
         ImageLoader.getInstance().displayImage(list.get(position).get("Banner").toString(), nvAware,
@@ -93,6 +120,16 @@
                         // entry is discarded.
                         if (imageUri.equals(holder.mImageView.getTag())) {
                             holder.mImageView.setImageBitmap(loadedImage);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // Same tag check as above, so a late failure for an entry this row no
+                        // longer shows leaves the row's current image alone.
+                        if (errorResId != 0 && imageUri.equals(holder.mImageView.getTag())) {
+                            holder.mImageView.setImageResource(errorResId);
                         }
                     }
                 });
